The saved-files tests check each action only once, on the list exactly as it stood when the screen opened. Nothing shows that a renamed PDF keeps its own extension. Nothing shows that a renamed row opens and shares under its new name, or that rows still open their own files once a delete has shifted the positions. Deleting every file is never tried, and neither is a file written before the screen is opened again. These are the cases where a stale list or a stale position would send the user to the wrong file. The suite should cover them.

Every test in this class starts from the same state. Three files, site.csv, survey.csv and report.pdf, are written to GeoTool/Files, the saved-files screen is opened through the menu, and the ListView is kept in the `list` field. Each test then does one thing to that starting list and checks the result: a tap, a context-menu open, a share, a single rename or a single delete. None of them acts on the list a second time after it has changed, and that second step is where this screen is most likely to go wrong.

The rename test proves that "tower" typed for site.csv becomes tower.csv. Its name says the extension is kept, but it only tries a CSV file. If the screen appended ".csv" to every new name, that test would still pass. Renaming report.pdf to "summary" should give summary.pdf and not summary.csv, and at present no check would notice if it did not.

The delete test checks that the file is gone, that two rows remain and that the title has left the list. It does not check that the remaining rows still point at the right files. A refreshed adapter that kept an old array of names behind new titles would show the correct titles and open the wrong file. The helpers look rows up by title and then hand the position to `performItemClick`. So tapping "report.pdf" after deleting site.csv, and checking that the started intent carries "report.pdf" as its EXTRA_SESSION_FILE, is a direct check that position and file still agree.

The same applies to rename. After survey.csv becomes census.csv, the new row should open ReaderActivity with "census.csv". Sharing it should send a text/csv stream whose URI ends in files/census.csv. Today nothing exercises the share path or the open path on a row that did not exist when the screen opened.

Two boundary cases are also missing. Deleting all three files, one after another through the context menu, should leave an adapter count of 0 and an empty folder. This is a different path from the existing missing-folder test, which removes the folder on disk and reopens the screen. The other case is the reopen itself. The missing-folder test already relies on clicking the saved_files menu item again to rebuild the list, but only to show that the list is empty. Writing ridge.csv and reopening should give four rows, and tapping the new one should open it. That shows the list is read afresh from the folder rather than held over from the first opening.

I want two small helpers so the new cases read as plainly as the existing ones. The first is `rename(name, newName)`. It chooses the rename item, takes the latest AlertDialog, types into its EditText, presses the positive button and idles the main looper. Those are exactly the steps the rename test does inline today. The existing test can call the helper and keep all four of its assertions unchanged, then carry on with the PDF case. I am not loosening anything there. Every assertion the test makes today stays, and the PDF case only adds checks.

The second helper is `reopen()`. It clicks the saved_files menu item, idles the looper, reads the ListView back into `list`, and clears the started activities so that later `getNextStartedActivity` calls only see what the test starts. The setup method already does these four steps in this order, so it can call the helper, and its comment about started activities stays true. Reading the view back into `list` matters. The missing-folder test fetches the ListView again after reopening instead of trusting the field, which suggests the screen may build a new view each time. With the helper, that test can use `list` like every other test and still assert a count of 0. Its check is the same: the adapter behind the current lstItems view has no rows.

I considered putting the new checks into the existing tests, for example extending the share loop to a renamed file. That would blur what each test is about, and one failure would hide the others. Separate tests named after the behaviour fit how the class is written. Each one says in its name what the user should see.

Several details need care. `choose` asserts that the context menu has four items on every call, so calling it several times in one test is fine. The share test already does that in its loop. The delete-all test deletes site.csv, survey.csv and report.pdf by title. Positions shift after each delete, but `position` looks each title up again from fresh rows, so the order of deletion does not matter. The rename test now renames two files in one test. After both, the count should still be 3, with summary.pdf present and report.pdf gone from the folder.

For the share of the renamed file, FileProvider roots were already forgotten in setup and the external storage does not change within a test, so the expected URI uses the same authority and "files" path as the existing share test. I take the chooser's EXTRA_INTENT the same way that test does, through `getParcelableExtra` into an Intent variable.

In the reopen test, `write` throws IOException, so that test declares it. It is the first test in the class that writes a file after setup. The file name ridge.csv with one row is enough, because only the title and the tap matter. After reopening, I expect four titles, including ridge.csv, and a tap on it carrying "ridge.csv". The other three files are still on disk, and the reopen does nothing to remove them.

The class comment says that three files are written and the screen is opened before each test. That stays true, but the comment should also say that some cases now act on the list after it changes and that the screen can be opened again. I will add a sentence there and leave the rest of the comment as it is.

Two worked examples show the difference. Renaming report.pdf with "summary" is not checked at all today. The new test expects summary.pdf on disk, report.pdf gone, three rows, and "summary.pdf" among the titles. Deleting site.csv and then tapping "report.pdf" is also unchecked today. The new test expects EXTRA_SESSION_FILE to be "report.pdf", and "survey.csv" for the other remaining row, whatever positions those rows now hold.

None of this touches `forgetSharedRoots`. Its name, its static signature and what it clears stay the same, so the reader and PDF viewer tests that call it behave as before. Only private helpers and new test methods are introduced.

@@ -2,7 +2,8 @@
  * Checks the saved-files screen reached through MainActivity's menu: the listing with icons,
  * opening by tap or context menu, sharing, renaming, deleting, and a missing folder. Before each
  * test three files are written to GeoTool/Files and the screen is opened. Helpers find rows by
- * title, so no test depends on the order in which the folder lists them.
+ * title, so no test depends on the order in which the folder lists them. Some cases act on the
+ * list after it changes: renamed and deleted rows, and files written before the screen reopens.
  */
 package com.dev.misterj.geotool;
 
@@ -71,11 +72,8 @@
         write("survey.csv", "North,1\nSouth,2\n");
         write("report.pdf", "%PDF-1.4\n%%EOF\n");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.saved_files);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.lstItems);
         // After this, getNextStartedActivity returns only the activities a test itself starts.
-        shadowOf(activity).clearNextStartedActivities();
+        reopen();
     }
 
     private void write(String name, String text) throws IOException {
@@ -123,6 +121,24 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(item));
         // Runs any dialog or list refresh that the chosen item posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames through the context menu, typing the new name without its extension. */
+    private void rename(String name, String newName) {
+        choose(name, R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen through the menu and keeps the list it shows. */
+    private void reopen() {
+        shadowOf(activity).clickMenuItem(R.id.saved_files);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may build a new list view, so it is read again each time.
+        list = activity.findViewById(R.id.lstItems);
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
@@ -173,16 +189,32 @@
 
     @Test
     public void renameKeepsTheExtensionAndRefreshesTheList() {
-        choose("site.csv", R.id.rename);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("tower");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename("site.csv", "tower");
 
         assertTrue(new File(folder, "tower.csv").exists());
         assertFalse(new File(folder, "site.csv").exists());
         assertTrue(titles().contains("tower.csv"));
         assertFalse(titles().contains("site.csv"));
+
+        // The PDF keeps its own extension rather than the CSV one.
+        rename("report.pdf", "summary");
+        assertTrue(new File(folder, "summary.pdf").exists());
+        assertFalse(new File(folder, "report.pdf").exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(titles().contains("summary.pdf"));
+    }
+
+    @Test
+    public void aRenamedFileOpensAndSharesUnderItsNewName() {
+        rename("survey.csv", "census");
+        Intent open = tap("census.csv");
+        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("census.csv", open.getStringExtra("EXTRA_SESSION_FILE"));
+
+        choose("census.csv", R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        assertEquals("content://com.dev.misterj.geotool.fileprovider/files/census.csv", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -195,6 +227,25 @@
     }
 
     @Test
+    public void afterADeleteEachRowStillOpensItsOwnFile() {
+        choose("site.csv", R.id.delete);
+        // Positions shift once a row is gone, so each remaining title must still reach its own
+        // file.
+        for (String name : new String[] {"survey.csv", "report.pdf"}) {
+            assertEquals(name, tap(name).getStringExtra("EXTRA_SESSION_FILE"));
+        }
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() {
+        for (String name : new String[] {"site.csv", "survey.csv", "report.pdf"}) {
+            choose(name, R.id.delete);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
     public void aMissingDataFolderGivesAnEmptyList() {
         for (File file : folder.listFiles()) {
             // File.delete removes a folder only when it is empty, hence the files go first.
@@ -202,8 +253,17 @@
         }
         folder.delete();
         // Opening the screen again rebuilds the list with no folder to read.
-        shadowOf(activity).clickMenuItem(R.id.saved_files);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lstItems)).getAdapter().getCount());
+        reopen();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningListsFilesWrittenSinceTheScreenOpened() throws IOException {
+        write("ridge.csv", "Peak,44\n");
+        // The list is read from the folder again, not kept from the first opening.
+        reopen();
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(titles().contains("ridge.csv"));
+        assertEquals("ridge.csv", tap("ridge.csv").getStringExtra("EXTRA_SESSION_FILE"));
     }
 }
